When a payment task drops information, nothing in the log shows it. This happens in two cases: a reply carries a new token but the task has no PayInfo or BasicInfo to hold it, or a timeout or risk/limit failure code is held back from the toast while there is no PayInfo to receive it. Both cases should leave a log line naming the task and the code, without exposing the token value.

In onPostExecute, a non-empty token from the reply is written into mPayInfo.getBasicInfo().token only when both mPayInfo and its BasicInfo exist. Otherwise the token is thrown away and nothing is recorded. The comment on mPayInfo says it stays null for the context-only and context-and-resource constructors, so this case can happen in normal use. onFail has the same gap. For PAY_TIMEOUT and the three risk/limit codes it skips super.onFail, so no toast is shown, and it stores a PayResult only when mPayInfo is non-null. With a null mPayInfo the failure vanishes completely: no toast, no PayResult, no trace.

I want diagnostics only, with no change in behaviour. I use android.util.Log, which belongs to the same platform the file already uses through Context and TextUtils. All messages share one private tag constant. Each message also includes getClass().getName(), because the real instances are subclasses, and some of those, such as BankCardSignedPayTask, are abstract and probably instantiated anonymously. getSimpleName() would return an empty string for those, so it would be a poor tag or label. The token value is never written to the log; the message only says that one arrived and why it could not be stored. ret_code and ret_msg are logged in onFail because they are the server's visible failure description. I leave out result.toString(), since the whole reply may carry the token.

Successful routing, where a failure code becomes a PayResult, is logged at info level. Dropped information is logged at warning level, which keeps the two cases easy to tell apart. A null reply in onPostExecute also gets a warning, because the token is then left unchanged. That path then goes to super.onPostExecute exactly as before. The existing conditions, the order of the token update before super.onPostExecute, and the PayResult JSON strings all stay the same. So what subclasses like BankCardSignedPayTask and BankCardnoQueryTask see through their onFail overrides is unchanged. One thing stays unfixed: in the risk/limit branch, result.toString() would still throw on a null result. Changing that is out of scope here.

Two examples. First, a reply with ret_code success and token "abc" arrives on a task built with the context-only constructor. Today the token is silently ignored. With the change, a warning appears that names the task class and says there is no PayInfo to hold the token, without printing "abc". Second, a reply whose ret_code equals HttpTransRetCode.PAY_TIMEOUT.code arrives on a task with a null mPayInfo. Today nothing at all happens. With the change, a warning logs that ret_code and its ret_msg were neither shown nor stored. With a non-null mPayInfo, the same reply still stores the timeout PayResult and now also logs an info line.

A test should check three things. The token is still copied when mPayInfo and BasicInfo exist. No log message ever contains the token value. The set of paths that call super.onFail is exactly the same as before, so toast behaviour does not change.

@@ -6,6 +6,7 @@
 package com.zenbevio.secure.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zenbevio.secure.model.PayInfo;
@@ -39,6 +40,8 @@
         this.mPayInfo = mPayInfo;
     }
 
+    private static final String TAG = "BasePayInfoTask";
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // The token is updated before super.onPostExecute, so onSuccess and onFail already see the
@@ -48,8 +51,15 @@
             if (!TextUtils.isEmpty(token)) {
                 if (mPayInfo != null && mPayInfo.getBasicInfo() != null) {
                     mPayInfo.getBasicInfo().token = token;
+                } else {
+                    // Only the reason is logged, never the token value itself.
+                    Log.w(TAG, getClass().getName() + ": reply carries a new token but "
+                            + (mPayInfo == null ? "there is no PayInfo" : "PayInfo has no BasicInfo")
+                            + " to store it in, token not saved");
                 }
             }
+        } else {
+            Log.w(TAG, getClass().getName() + ": reply is null, token left unchanged");
         }
         super.onPostExecute(result);
     }
@@ -59,8 +69,13 @@
 
         if (HttpTransRetCode.PAY_TIMEOUT.code.equals(ret_code)) {
             if (mPayInfo != null) {
+                Log.i(TAG, getClass().getName() + ": ret_code " + ret_code
+                        + " stored as pay timeout PayResult instead of a toast");
                 mPayInfo.setPayResult(new PayResult(
                         "{'ret_code':'1002','ret_msg':'支付服务超时，请重新支付'}"));
+            } else {
+                Log.w(TAG, getClass().getName() + ": ret_code " + ret_code + " (" + ret_msg
+                        + ") neither shown nor stored, no PayInfo");
             }
         } else if (HttpTransRetCode.CARDNO_QUERY_OVER_AMTLIMIT.code.equals(ret_code) ||
                 HttpTransRetCode.NEW_SIGNPAY_RISK_DENY.code.equals(ret_code) ||
@@ -68,7 +83,12 @@
             // The whole server reply becomes the PayResult, so its own ret_code and ret_msg are
             // kept.
             if (mPayInfo != null) {
+                Log.i(TAG, getClass().getName() + ": ret_code " + ret_code
+                        + " stored as PayResult instead of a toast");
                 mPayInfo.setPayResult(new PayResult(result.toString()));
+            } else {
+                Log.w(TAG, getClass().getName() + ": ret_code " + ret_code + " (" + ret_msg
+                        + ") neither shown nor stored, no PayInfo");
             }
         } else {
             super.onFail(result, ret_code, ret_msg);
